When a purchase order has lines from two or more mall orders that the dispatch service reports as other-platform, unaudit and business change put the same error text on that bill once per order. Each blocked bill should get exactly one error message, so the validation result stays readable.

Both checks build `scrBill`, a map from each mall source id to the bills that reference it. The map keeps a bill only once per id. The reporting loop then walks the map's keys, and for every id the service marks true it calls `addMessage` on each bill in that id's list. A bill is deduplicated per order but not across orders. The message text does not mention the order at all, so a bill that draws lines from several reported orders gets the same sentence several times.

Take bill A with lines whose `srcbillid` values are 101 and 102, both reported true. Today unaudit adds "电商平台采购订单不允许反审核。" to A twice, and bizchange adds "电商平台的“采购订单”不允许变更。" twice. After the fix, A gets each message once. If order 101 is referenced by bills A and B, each still gets one message, as today. A bill whose orders all report false still gets none.

I considered changing the map so each bill appears under only one id, but the map is also the natural way to find every bill an id affects. So I leave the collection as it is. In the reporting phase I gather the affected bills into a list, skipping a bill that is already there, using the same `contains` check the file already uses. Then I add the message once per gathered bill. Using a `List` with `ArrayList` means no new imports are needed.

Both operations need the same treatment. The order of messages across bills was already tied to HashMap key iteration, so it is no more defined than before. The comment in the change check says a bill gets "a single error per order". That is no longer the intent, so I reword it. The comment in the unaudit check gains "once". The request to the service and the rule of erroring on a true value stay as they are. A test should run unaudit and bizchange on one bill with lines from two other-platform orders and expect exactly one message, and keep the existing mixed-batch cases passing.

@@ -56,8 +56,7 @@
                         if(scrBillID==0L)continue;
                         scrBillIDs.add(scrBillID);
                         List<ExtendedDataEntity> datas = scrBill.computeIfAbsent(scrBillID, k -> new ArrayList<>());
-                        // A bill with several lines from the same order is listed once, so it gets
-                        // a single error per order.
+                        // A bill with several lines from the same order is listed once per order.
                         if(!datas.contains(data))datas.add(data);
                     }
                 }
@@ -68,12 +67,18 @@
             // from another platform.
             Map<Long, Boolean> result = (Map<Long, Boolean>)SupColDispatchService.invokeService4SupCol("isOtherPlat4Mal",scrBillIDs);
             //返回true是其他平台，其它平台不允许变更
+            // A bill may reference several reported orders; it is collected once so it gets a
+            // single error.
+            List<ExtendedDataEntity> blocked = new ArrayList<>();
             for(Long scrBillID : scrBill.keySet()){
                 if(result.get(scrBillID)){
                     for(ExtendedDataEntity data : scrBill.get(scrBillID)){
-                        addMessage(data,ResManager.loadKDString("电商平台的“采购订单”不允许变更。", "MalOrder4SupColValidator_0", "scmc-pm-pur", new Object[0]));
+                        if(!blocked.contains(data))blocked.add(data);
                     }
                 }
+            }
+            for(ExtendedDataEntity data : blocked){
+                addMessage(data,ResManager.loadKDString("电商平台的“采购订单”不允许变更。", "MalOrder4SupColValidator_0", "scmc-pm-pur", new Object[0]));
             }
         }
     }
@@ -107,14 +112,18 @@
         if(scrBillIDs !=null && scrBillIDs.size()>0){
             Map<Long, Boolean> result = (Map<Long, Boolean>)SupColDispatchService.invokeService4SupCol("isOtherPlat4Mal",scrBillIDs);
             //返回true是其他平台，其它平台不允许反审核
+            List<ExtendedDataEntity> blocked = new ArrayList<>();
             for(Long scrBillID : scrBill.keySet()){
-                // Every bill linked to a reported order gets the unaudit error; bills whose orders
-                // report false pass.
+                // Every bill linked to a reported order gets the unaudit error once, however many
+                // reported orders it references; bills whose orders report false pass.
                 if(result.get(scrBillID)){
                     for(ExtendedDataEntity data : scrBill.get(scrBillID)){
-                        addMessage(data,ResManager.loadKDString("电商平台采购订单不允许反审核。", "MalOrder4SupColValidator_1", "scmc-pm-pur", new Object[0]));
+                        if(!blocked.contains(data))blocked.add(data);
                     }
                 }
+            }
+            for(ExtendedDataEntity data : blocked){
+                addMessage(data,ResManager.loadKDString("电商平台采购订单不允许反审核。", "MalOrder4SupColValidator_1", "scmc-pm-pur", new Object[0]));
             }
         }
     }
